Closing a live stream can leave the app stuck when the camera link fails to close. If disconnecting the camera throws during the close step on the worker thread, the BLE link is never resumed. The UI is never told to finish, so the wait progress stays on screen and the pending message is never shown. If showing that message fails, the stale message id stays set for the next close. The close sequence should always restore the BLE link and release the UI. The original failure should still surface, not vanish.

Step 1 runs on its own thread. It reads the current camera from the core singleton and calls disconnect() when the camera is connected. It then calls resumeBleConnect() and posts step 0 back to the UI thread. Step 0 hides the wait progress, shows the message for pendingErrorMessageId and clears that field. The three actions in step 1 are plain sequential statements. An exception from any one of them skips everything after it.

Take a connected camera whose disconnect() throws a RuntimeException. Today resumeBleConnect() is never reached, so the BLE link stays suspended. runOnUiThread is never called, so step 0 never runs. The wait progress the activity probably put up before starting the thread stays up. The exception ends the worker thread uncaught, and the screen has no way to recover. A throw from resumeBleConnect() blocks the UI post in the same way. The comment above the resume says it happens whether or not a camera was connected. It says nothing about a disconnect that fails, which is the case that matters here.

I want each step to run regardless of the ones before it, and I don't want to hide the failure. The obvious alternative is nested try/finally: the resume in a finally around the disconnect, and the UI post in a finally around both. That works for the common case. But when both the disconnect and the resume throw, the second exception replaces the first and the real cause is lost. I prefer to catch RuntimeException around the disconnect and around the resume and keep the first one in a local. A later one goes onto it through addSuppressed. After step 0 has been posted, the kept exception is rethrown unchanged. The thread still ends with the same exception type it would end with today. The difference is that the BLE link and the UI have been put back first.

I deliberately do not swallow the exception. This class has no error reporting of its own, and adding logging is outside its job. Silently continuing would turn a real disconnect fault into something nobody ever sees. Rethrowing after cleanup keeps today's visibility. I catch only RuntimeException, because disconnect() and resumeBleConnect() are already called here without handling checked exceptions. An Error still passes straight through as before. addSuppressed needs a Java 7 level runtime, which the project's targets probably satisfy already; that still has to be checked.

Step 0 has a smaller version of the same problem. If showMessageResource throws, the line that resets pendingErrorMessageId to 0 is skipped. The next close would then show the old message id again. Putting the reset in a finally makes the field clear whether or not the message could be shown, and the exception still propagates on the UI thread as it does now. I leave hideWaitProgress() where it is, before the message. The order the user sees stays the same.

For a concrete case, take camera == null. The condition is false and no disconnect happens. The resume succeeds, so failure stays null, step 0 is posted and the method returns exactly as it does today. Now take a connected camera whose disconnect throws, followed by a resume that also throws. Today the thread dies at the disconnect with no resume and no UI post. With the new lines, both calls are attempted and step 0 is posted. The disconnect's exception is rethrown with the resume's exception attached as suppressed.

The default branch (the CONFIG/SELECT choice that LiveStreamCallback posts with step 2) is untouched, as are the constructor and the public fields. The callers build the runnable with the same arguments and get the same behaviour on the success path. The unused labels assignments stay where they are. The header comment needs a sentence about the new guarantee: a failed disconnect or resume no longer stops the rest of step 1, the first failure is rethrown afterwards, and step 0 always clears the pending id. The BLE comment needs to mention the failed-disconnect case.

The declaration of failure sits inside the switch next to the existing camera local. Only case 1 uses it, and Java's switch scoping allows that because the default branch never reads it. The rethrow comes after runOnUiThread, so the post to the UI thread is queued before the worker thread unwinds.

A test should stub a connected camera whose disconnect() throws. It should check that resumeBleConnect() is still called and that runOnUiThread receives a step 0 runnable. It should also check that the very same exception instance escapes run(). A second case makes both calls throw and checks that the escaping exception is the disconnect's, with the resume's in getSuppressed(). A third runs step 0 with showMessageResource throwing and checks that pendingErrorMessageId is 0 afterwards.

@@ -4,6 +4,10 @@
  * resumes the BLE link, then posts step 0 to the UI thread to hide the wait progress and show the
  * activity's pending message. Any other step value sends the screen to CONFIG with selectedService
  * 2 when ConnectivityCheck.isConnected() is true, or to SELECT when not.
+ * If the disconnect or the BLE resume throws, step 1 still attempts the other and still posts
+ * step 0, so the wait progress does not stay on screen; the first failure is then rethrown on the
+ * worker thread with any later one attached as suppressed. Step 0 clears pendingErrorMessageId
+ * even when showing the message fails.
  */
 package app.livestream.listener;
 
@@ -35,8 +39,12 @@
             case 0:
                 CCLiveStreamActivity activity = this.activity;
                 CCLiveStreamActivity.hideWaitProgress();
-                activity.showMessageResource(activity.pendingErrorMessageId, MessageId.MSG_ID_LIVESTREAM_CLOSE_MESSAGE);
-                activity.pendingErrorMessageId = 0;
+                try {
+                    activity.showMessageResource(activity.pendingErrorMessageId, MessageId.MSG_ID_LIVESTREAM_CLOSE_MESSAGE);
+                } finally {
+                    // Cleared even on failure so a stale message is not shown on the next close.
+                    activity.pendingErrorMessageId = 0;
+                }
                 return;
 
             case 1:
@@ -44,18 +52,37 @@
                 labels = CCLiveStreamActivity.youtubePrivacyLabels;
 
                 EOSCamera camera = EOSCore.instance.camera;
+                RuntimeException failure = null;
 
                 if (camera != null &&
 
                         (camera.connected)) {
-                    camera.disconnect();
+                    try {
+                        camera.disconnect();
+                    } catch (RuntimeException e) {
+                        // Kept so the BLE link and the UI are still restored before it is rethrown.
+                        failure = e;
+                    }
                 }
 
-                // The BLE link is resumed whether or not a camera was connected.
-                CameraConnectManager.INSTANCE.resumeBleConnect();
+                // The BLE link is resumed whether or not a camera was connected, and even when
+                // the disconnect failed.
+                try {
+                    CameraConnectManager.INSTANCE.resumeBleConnect();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
 
                 activity =this.activity;
                 activity.runOnUiThread(new LiveStreamStepRunnable(activity, 0));
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return;
             default:
